Date formatting only understands values with a time of day. A plain day such as "2019-05-06" comes out as an empty string, so a valid date vanishes from the screen. Plain days should be formatted too, counted as midnight, while impossible days stay empty.

formatDate hands its input to a single parser with the pattern "yyyy-MM-dd HH:mm:ss". A value holding only the day has nothing to match the time part, so parse throws, the catch takes over and the caller gets "". The value is a perfectly good date, yet it is treated like garbage. The borrow detail view asks for "yyyy.MM.dd" and appends its " 24点前" text, so a day-only deadline would leave that suffix standing alone. Whether the server sends such values for that field still has to be checked, but a caller wanting only the day has no need of a time in the input.

I choose the parser from the shape of the string. Trying the full pattern first and falling back to the day pattern on failure looks simpler, but SimpleDateFormat.parse ignores trailing text, so "2019-05-06T10:00:00" or a truncated time would suddenly pass as a day. Requiring exactly four, two and two digits keeps every other input on the full pattern, with the result it has now.

With the format "yyyy.MM.dd", "2019-05-06" gives "" today and will give "2019.05.06"; "2019-05-06 10:20:30" gives "2019.05.06" both before and after. A format that includes "HH:mm", as the signing times use, will show 00:00 for a plain day, which follows from counting it as midnight.

The default parser is lenient and rolls impossible days over, so "2019-02-30" would turn into 2 March and "0000-00-00" into a nonsense date. Both are empty today and should stay so, hence the day parser is strict. I leave the full pattern lenient, since tightening it would alter existing results. The check for millisecond 0 applies to both shapes. Tests should pin a plain day, a full value, "2019-02-30", "0000-00-00" and the "T" form, the last three all giving "".

@@ -12,9 +12,9 @@
             return "";
         }
         try {
-            // The input must match this exact pattern; any parse failure lands in the catch and
-            // yields "".
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            // The input is a full date and time or a plain day, which counts as midnight; any
+            // parse failure lands in the catch and yields "".
+            Date d = getParser(date).parse(date);
             // A value that parses to millisecond 0 of the epoch is treated as no date and shown as
             // empty.
             if (d.getTime() == 0) {
@@ -25,6 +25,19 @@
             ex.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Picks the parser for a date string: "yyyy-MM-dd" for a plain day, else "yyyy-MM-dd HH:mm:ss".
+     */
+    private static SimpleDateFormat getParser(String date) {
+        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd");
+            // Impossible days such as "0000-00-00" must fail, not roll over to another day.
+            dayParser.setLenient(false);
+            return dayParser;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     public static String toDotDate(String date) {
